The scroll handler that fades in the top bar is hard to read and easy to break. The fade distance (300) and the dark-content threshold (30) are bare numbers repeated across the handler. The light and dark styles are two five-line blocks that differ only in which resource each call picks, so a new icon or colour has to be added in both places and kept in step. An empty state-change override adds noise. The handler should read as what it does, with the same alpha values, icons, hint colour and status-bar font at every scroll offset.

Today `onScrolled` estimates the scrolled distance `offSet` and then does three things with it. It clamps the distance with an `if (offSet >= 300)` block. It computes `offSet/300.0f` twice, once for `v_top` and once for `bar_top` below API 23. It then runs an `if (offSet > 30)` / `else` pair. Each branch makes the same five calls: the back, search and voice drawables, the search hint colour, and `ImmersionBar...statusBarDarkFont(...)`. The two branches differ only in the resource ids and in the boolean passed to the status bar. The numbers 300 and 30 appear only as literals, and only the comments say what they mean.

The weakness is duplication, not behaviour. The two branches are mirror images written out in full, so keeping them consistent relies on discipline. Someone who swaps a drawable in one branch can easily forget the other. The boolean `statusBarDarkFont(true/false)` already shows that the whole style is really a function of one flag, `offSet > 30`. The bare numbers also hide the link between the clamp and the divisor: both must be the same value for the alpha to stay within 0 to 1.

I want to name the two distances as constants and compute the alpha once. I also want to move the style switch into a private method that takes the one flag and picks each resource with a conditional. The scroll handler then shrinks to: clamp, compute alpha, apply alpha, apply style. The new method sets exactly the same five things the branches set today, using the same resources, the same order and the same `ImmersionBar` call. `this` inside an activity method is the same object that `XibaoKuActivity.this` names from inside the anonymous listener.

I considered a smaller step: keep the `if`/`else` and only replace the literals with constants. That keeps the mirrored blocks, which are the main source of awkwardness. I also considered applying the style only when the flag changes. That would alter what happens on each scroll event, and it turns a readability change into a state-tracking one. The handler's comment states that the style is applied on every event, and I keep that true.

The clamp becomes `Math.min(offSet, TOP_BAR_FADE_DISTANCE)`, and the alpha becomes `offSet / (float) TOP_BAR_FADE_DISTANCE`. Both expressions are float division of the clamped int, so the results match the old `offSet/300.0f` bit for bit. The clamp still only caps from above, as the old `>=` test did. A negative estimate still passes through unchanged, as before. The threshold test still runs on the clamped value. Since 300 is above 30, the clamp never changes the outcome of `offSet > 30`.

Two examples. With position 0 and a first-item top of -120, `offSet` is 120. Today that gives alpha 0.4, and because 120 > 30, the dark drawables, the `main_tab_text_n2` hint and a dark status-bar font. With the new lines, `Math.min(120, 300)` is 120, alpha is 120 / 300f = 0.4, and `applyTopBarStyle(true)` picks the same dark set. With position 1, height 200 and top -250, `offSet` is 450. Today it is set to 300 and gives alpha 1.0 and the dark set. The new lines give `Math.min(450, 300)` = 300, alpha 1.0, and again `true`. At exactly 30 both versions give alpha 0.1 and the white set, because the comparison stays strictly greater-than.

The empty `onScrollStateChanged` override only calls `super`. `RecyclerView.OnScrollListener` already provides that no-op, so dropping it changes nothing. The comments next to the clamp and the threshold mention 300 and 30 by value, so I reword them to refer to the constants while keeping the pixel figures. That way they stay accurate. The API-level comment and the `bar_top` condition stay as they are, except that they now reuse the computed alpha.

A test for this activity already exists and drives `requestData`. A scroll-style test should check several things. An offset of 30 leaves the white drawables and the `main_white` hint. An offset of 31 switches to the black drawables. Offsets of 120 and 450 give `v_top` alphas of 0.4 and 1.0. On API levels of 23 and above, `bar_top`'s alpha is untouched.

@@ -94,6 +94,10 @@
     private TextView tv_city,tv_znpx;
     //语音弹窗
     private VoiceToTextDialog voiceToTextDialog;
+    // 顶部栏完全显示所需的滑动距离(px)
+    private static final int TOP_BAR_FADE_DISTANCE = 300;
+    // 超过该滑动距离(px)后顶部栏切换为深色图标和状态栏字体
+    private static final int TOP_BAR_DARK_THRESHOLD = 30;
 
     @Override
     protected int getLayoutId() {
@@ -139,11 +143,6 @@
         adapter.setOnItemClickListener(this);
         // RecyclerView滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             /**
              * dx若大于0, 右滑 若小于0,左滑  dy若大于0, 上滑  dy若小于0, 下滑
              */
@@ -159,33 +158,19 @@
                 // as the first visible one. Example: position 0 with top -120 gives 120 and alpha
                 // 0.4; position 1 with height 200 and top -50 gives 250.
                 int offSet = firstVisibleItemPosition * firstVisibleItemView.getHeight() - top;
-                // Capping at 300 keeps the alpha within 0 to 1, so the bar is fully opaque from
-                // 300 px of scrolling onward.
-                if (offSet >= 300) {
-                    offSet = 300;
-                }
-                v_top.setAlpha(offSet/300.0f);
+                // Capping at TOP_BAR_FADE_DISTANCE (300 px) keeps the alpha within 0 to 1, so the
+                // bar is fully opaque from that much scrolling onward.
+                offSet = Math.min(offSet, TOP_BAR_FADE_DISTANCE);
+                float alpha = offSet / (float) TOP_BAR_FADE_DISTANCE;
+                v_top.setAlpha(alpha);
                 // On API levels below 23 the status-bar placeholder fades together with the top
                 // bar; from 23 on its alpha is left unchanged.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    bar_top.setAlpha(offSet/300.0f);
+                    bar_top.setAlpha(alpha);
                 }
-                // Above 30 px the bar is light enough for dark icons, dark hint text and a dark
-                // status-bar font; at 30 or less the white set is restored. Both branches run on
-                // every scroll event.
-                if (offSet > 30){
-                    iv_back.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_nav_back));
-                    iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_nav_search_black));
-                    iv_voice.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_nav_voice_black));
-                    et_search.setHintTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n2));
-                    ImmersionBar.with(XibaoKuActivity.this).statusBarDarkFont(true).init();
-                }else{
-                    iv_back.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_nav_back_white));
-                    iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_nav_search_white));
-                    iv_voice.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_nav_voice_white));
-                    et_search.setHintTextColor(ContextCompat.getColor(mContext,R.color.main_white));
-                    ImmersionBar.with(XibaoKuActivity.this).statusBarDarkFont(false).init();
-                }
+                // Above TOP_BAR_DARK_THRESHOLD (30 px) the bar takes the dark content; at 30 or
+                // less the white set is restored. The style is applied on every scroll event.
+                applyTopBarStyle(offSet > TOP_BAR_DARK_THRESHOLD);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -301,6 +286,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Switches the top bar between dark content (back, search and voice icons, hint text and
+     * status-bar font) for the faded-in bar and white content for the transparent bar.
+     */
+    private void applyTopBarStyle(boolean darkContent) {
+        iv_back.setImageDrawable(ContextCompat.getDrawable(mContext,darkContent ? R.mipmap.ic_nav_back : R.mipmap.ic_nav_back_white));
+        iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,darkContent ? R.mipmap.ic_nav_search_black : R.mipmap.ic_nav_search_white));
+        iv_voice.setImageDrawable(ContextCompat.getDrawable(mContext,darkContent ? R.mipmap.ic_nav_voice_black : R.mipmap.ic_nav_voice_white));
+        et_search.setHintTextColor(ContextCompat.getColor(mContext,darkContent ? R.color.main_tab_text_n2 : R.color.main_white));
+        ImmersionBar.with(this).statusBarDarkFont(darkContent).init();
     }
 
     @Override
